When loading the sticker packs fails, the screen only stops its loading state and writes a log entry, so the user is told nothing and has to leave and reopen it. Tell the user the packs could not be loaded and let them try again from there.

handleFailure ends the loading state and passes the failure's text to Logger.error under "stickers_error_loading", and that is all it does. The only fetch it could repeat sits inline in onCreate, so nothing can start a second one while the activity is open. Someone whose connection drops for a moment sees the loading state vanish, with no explanation and no way forward on that screen.

I want a small dialog in handleFailure with a retry button and a cancel button. Calling recreate() from the button would avoid moving any code, but it rebuilds the whole screen and subscribes again just to repeat one request, and the old failure could then be delivered again. It is cleaner to give the loading block its own function, loadStickerPacks, which onCreate calls last and the button calls again. That block already shows the loading state and cancels stickersJob before launching, so it can safely run more than once. The back arrow and adapter listener setup then happens just before the fetch starts instead of just after, which should make no difference to either.

The failure parameter is nullable. With null, the present lines end loading and log "null"; the new ones do the same and then return, because there is nothing to report. With a real failure, the present lines stop after the log, while the new ones go on to show "Could not load the sticker packs." Retry brings the loading state back and launches a new fetch, and Cancel just closes the dialog. If the failure stream replays its last value after a rotation, which it probably does, the dialog can appear while a new fetch is running; choosing Retry then cancels that job and starts another, so requests do not pile up.

The message and the retry label are plain literals here, so they are not translated; moving them to string resources can follow. A test should pin down that a non-null failure shows the dialog, that Retry triggers another fetch, and that null shows no dialog. It is also worth checking that a second identical failure is delivered again, since the dialog depends on that.

@@ -7,6 +7,7 @@
  */
 package com.cyrevan.aruppi.features.sitckers.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.cyrevan.aruppi.databinding.ActivityStickerPackListBinding
@@ -47,6 +48,13 @@
 
         stickersPath = "${filesDir}/stickers_asset"
 
+        // The on-screen back arrow reuses onBackPressed, so both back paths behave the same.
+        binding.ivBack.setOnClickListener { onBackPressed() }
+        packAdapter.adapterListener = StickerClickListener(this)
+        loadStickerPacks()
+    }
+
+    private fun loadStickerPacks() {
         ActivityNavigator.run {
             startLoading(this@StickerListActivity)
             viewModel.run {
@@ -55,9 +63,6 @@
                 stickersJob = viewModelScope.launch { fetchStickerPacks() }
             }
         }
-        // The on-screen back arrow reuses onBackPressed, so both back paths behave the same.
-        binding.ivBack.setOnClickListener { onBackPressed() }
-        packAdapter.adapterListener = StickerClickListener(this)
     }
 
     private fun renderStickersList(result: List<StickerPackView?>?) {
@@ -76,6 +81,13 @@
     private fun handleFailure(failure: Failure?) {
         ActivityNavigator.endLoading(this)
         Logger.error(failure.toString(), "stickers_error_loading")
+        // A null failure carries nothing to report to the user.
+        if (failure == null) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the sticker packs.")
+            .setPositiveButton("Retry") { _, _ -> loadStickerPacks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
